The device_type sent on device init is always guessed: large screens count as tablets, and smaller screens count as phones only when the gsm.version system properties can be read and are non-empty. A game that already knows its form factor has no way to state it. This matters for small Wi-Fi-only tablets, for phones where the properties come back empty, and for tests that need a fixed value. Callers should be able to say "mobile" or "tablet" when they create the request. Without a value, today's detection should stay exactly as it is.

Today the request fills device_type from deviceType(context). That method looks only at the screen layout and at hasTelephony(). A screen at SCREENLAYOUT_SIZE_LARGE or above is reported as "tablet". Anything smaller is "mobile" only if reflection into android.os.SystemProperties returns a non-blank gsm.version.baseband or gsm.version.ril-impl. Otherwise it is "tablet". Every reflection failure is swallowed and leaves isPhone false, so any trouble reading those properties quietly turns a phone into a tablet.

The heuristic is reasonable as a default, but it is the only source of the value, and the constructor takes no arguments. A game with a fixed form factor, or a test that needs a stable payload, cannot steer the field. The field is still worth getting right, because the server probably uses it to tell phones from tablets for the device it registers.

I want an opt-in override and nothing else. I will add a second constructor that takes the desired type as a String. The existing no-argument constructor will delegate to it with null. BaseLoginTask and ServerRulesTest both call new DeviceInitRequest() with no arguments, so they keep compiling and keep getting the detected value. The super(1, "/api/devices/init") call moves into the new constructor together with its comment, so the method code and path stay the same.

The override must never put a value on the wire that the server has not seen before. So I will map the argument onto the two existing constants, mobileType and tabletType. The comparison ignores case and surrounding whitespace, so " Mobile " becomes "mobile". Any other string, an empty string or null maps to null. Null in the new private final field forcedDeviceType means "detect as before". No new device_type value can appear, and the protocol stays as it is.

I considered throwing IllegalArgumentException for an unrecognised value, but this request runs inside the login flow. A typo in a configuration value should not stop a player from logging in. Falling back to detection is the gentler failure, and the constructor's javadoc will say plainly that unknown values are ignored.

I also considered reworking the detection instead, for example by adding a platform telephony check next to the reflection. That would change what every existing caller sends, and it still would not let a game state a form factor it already knows. An explicit option leaves the heuristic alone for everyone who does not use it.

deviceType(context) gets an early return: if forcedDeviceType is not null, it is returned before the screen layout is read or hasTelephony() is called. That also means the reflective SystemProperties lookup is skipped when the caller has decided. The other fields in getDatas keep their order, their names and their null handling. Only the device_type line gets a comment saying where its value now comes from.

The file's header comment currently says the form factor "is judged by screen size first, then by telephony system properties". Once the override exists, that is no longer always true, so I will extend the comment to mention the caller-supplied value.

Some examples. Take a device with a NORMAL screen whose baseband and ril-impl properties both read as empty. Under the present lines, deviceType returns "tablet", because hasTelephony() is false. With new DeviceInitRequest("Mobile") it returns "mobile", because the normalised override wins. With new DeviceInitRequest("phone") the value is not recognised, forcedDeviceType stays null, and the result is "tablet" as today. On an XLARGE screen, new DeviceInitRequest() still gives "tablet", and new DeviceInitRequest("mobile") now gives "mobile".

A test should pin down four things. The no-argument constructor still produces the detected value. "mobile" and "tablet" in any case, with or without surrounding spaces, come through as the lowercase constants. Null, "" and an unknown word all fall back to detection. The override takes effect even on a large screen. getDatas is protected, so such a test probably has to sit in the request package, or read the value through a small subclass. The existing filterApiError test in ServerRulesTest needs no change.

@@ -2,7 +2,7 @@
  * Builds the /api/devices/init call: it sends brand, model, a phone-or-tablet guess, the system
  * name and version and the device uuid, and reads the server's device id back as a StringResponse.
  * The form factor is judged by screen size first, then by telephony system properties read through
- * reflection.
+ * reflection, unless the caller pins it to mobile or tablet when constructing the request.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -29,12 +29,53 @@
     private final String tabletType = "tablet";
     private final String emptyValue = "";
 
+    /**
+     * Device type pinned by the caller, or null to detect it from the screen and telephony
+     * properties.
+     */
+    private final String forcedDeviceType;
+
     public DeviceInitRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates the request with a fixed device_type. Pass "mobile" or "tablet" (case and
+     * surrounding spaces are ignored) to skip detection; null, an empty string or any other value
+     * is ignored and keeps the detection used by the no-argument constructor.
+     *
+     * @param deviceType "mobile", "tablet" or null
+     */
+    public DeviceInitRequest(String deviceType) {
         // Method code 1, with the path appended to Config2.serverUrl by BaseApiRequest.getURL.
         super(1, "/api/devices/init");
+        this.forcedDeviceType = normalizeDeviceType(deviceType);
+    }
+
+    /**
+     * Maps a caller-supplied device type onto one of the two values already sent to the server.
+     *
+     * @return mobileType or tabletType, or null when the value is not recognised.
+     */
+    private String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        if (mobileType.equalsIgnoreCase(trimmed)) {
+            return mobileType;
+        }
+        if (tabletType.equalsIgnoreCase(trimmed)) {
+            return tabletType;
+        }
+        return null;
     }
 
     private String deviceType(Context context) {
+        // A type pinned at construction wins; the screen and telephony checks are then skipped.
+        if (forcedDeviceType != null) {
+            return forcedDeviceType;
+        }
         // Large and extra-large screens are tablets outright; a NORMAL-size screen with a
         // non-empty gsm.version.baseband reports mobile, and the same screen with both properties
         // empty reports tablet.
@@ -88,6 +129,7 @@
         // carry MODEL.
         datas.add(new BasicNameValuePair("device_brand", (Build.BRAND == null ? emptyValue : Build.BRAND)));
         datas.add(new BasicNameValuePair("device_name", (Build.MODEL == null ? emptyValue : Build.MODEL)));
+        // Either the type pinned at construction or the detected one.
         datas.add(new BasicNameValuePair("device_type", deviceType(context)));
         datas.add(new BasicNameValuePair("device_model", (Build.MODEL == null ? emptyValue : Build.MODEL)));
         datas.add(new BasicNameValuePair("system_name", systemName));
